The panel's title never changes. Opening a sticker pack swaps the list to that pack's stickers, but the header keeps the generic title, so nothing on screen says which pack is open. While a pack is open, the title should show that pack's name. Going back to the packs, the options, the texts or the lenses should bring the original title back.

The container binds a title view, mTitle, through ButterKnife but never touches it afterwards. So whatever text the layout gives it stays there for every mode. showStickersFromPackAt already looks up the opened pack's name with getPacksDataSource().getStickerPacks().get(position).getPackName(), but only to pass it to logOpenPackEvent. The user sees the stickers change without any label naming the pack. The back button is the only hint that they are inside a pack.

Every mode switch already goes through one private hook, updateBackButtonImageForState. The options state calls it with PresenterStateOptions. The three inflate methods and showAllPacks call it with PresenterStatePacks, and showStickersFromPackAt calls it with PresenterStateStickers. That makes it the natural place to restore the title, so I don't have to touch showOptions, showAllPacks and the three inflate methods separately. The pack name is only known inside showStickersFromPackAt, so that method sets it itself, reusing the lookup it already does for logging. The stickers case of the switch then leaves the title alone, and the comment above the method says so. I keep the method's name: it is private and nothing outside relies on it. I do extend its comment, because unknown state codes now leave the title unchanged as well as the visibility.

I need to remember the original text instead of hard-coding one. The layout owns it, and I have no string resource I can safely name. I capture mTitle.getText() at the end of initialize, after ButterKnife has bound the view, and store it in a new mDefaultTitle field. TextView.getText does not return null, so restoring it is safe even if the layout leaves the title empty.

As an example, suppose the packs list is showing and the layout title is, say, "Stickers", and the user opens the pack at position 2 whose name is "Neon". Today the header still reads "Stickers". With the change it reads "Neon". Pressing back runs showAllPacks. That reaches the packs state, so the header goes back to "Stickers". If the user leaves the pack through the options and picks texts instead, inflateContainerWithTexts also passes through the packs state, so the texts list never shows a stale pack name. showOptions restores the title the same way.

Callers are unaffected. The activity uses showStickersFromPackAt, showOptions, the inflate methods, closeContainer and the setters exactly as before. Logging still receives the same name, computed once into a local. setPacksAdapter and showChildViews don't change the state, so they leave the title as it is, which matches the list they keep showing. A test should open a pack and check that the title equals its pack name. It should then call showAllPacks, showOptions and each inflate method, and check that the title returns to the inflated default.

@@ -84,6 +84,11 @@
 
     private LensItemsAdapter mLensAdapter;
 
+    /**
+     * The title from the layout, shown for every list except a pack's stickers.
+     */
+    private CharSequence mDefaultTitle;
+
     public ActionBarContainer(Context context) {
         super(context);
     }
@@ -128,17 +133,25 @@
         // Until a pack is opened, back leads to the options list.
         mGoBackButton.setOnClickListener(mActionWhenOptionsPresented);
         Utils.applyWhiteColorFilterOnTouchForButton(mGoBackButton);
-    }
-
-    /**
-     * Any value other than the three state codes leaves the visibility unchanged.
+
+        // Whatever the layout puts in the title is restored whenever the list leaves a pack.
+        mDefaultTitle = mTitle.getText();
+    }
+
+    /**
+     * Any value other than the three state codes leaves the visibility and the title unchanged.
+     * The stickers state keeps the title as is; showStickersFromPackAt sets it to the pack name.
      */
     private void updateBackButtonImageForState(int state) {
         switch (state) {
             case PresenterStateOptions:
                 mGoBackButton.setVisibility(INVISIBLE);
+                mTitle.setText(mDefaultTitle);
                 break;
             case PresenterStatePacks:
+                mGoBackButton.setVisibility(VISIBLE);
+                mTitle.setText(mDefaultTitle);
+                break;
             case PresenterStateStickers:
                 mGoBackButton.setVisibility(VISIBLE);
                 break;
@@ -256,8 +269,10 @@
         updateBackButtonImageForState(PresenterStateStickers);
         mGoBackButton.setOnClickListener(mActionWhenPackIsOpen);
 
-        // Log
-        logOpenPackEvent(getPacksDataSource().getStickerPacks().get(position).getPackName());
+        // Log and show the pack's name as the title
+        String packName = getPacksDataSource().getStickerPacks().get(position).getPackName();
+        logOpenPackEvent(packName);
+        mTitle.setText(packName);
 
         // Invalidate view
         invalidate();
